Podcast and audiobook detection in the radio sleep timer depends on which field an id arrives in. The source type only counts as "podcast" or "audiobook", while the genre and sub-genre ids only count as "podcast_episode" or "audiobook_episode". With playback idle, a source type of "podcast_episode" or a genre id of "audiobook" is therefore treated as music, and the dialog offers song options for an episode. All four ids should be recognised in all three fields, still trimmed and ignoring case. Everything else that relies on this check should follow. Content without any such id must behave as it does today.

The content check in isPodcastOrAudiobookPlayback reads three strings from the radio service: the source type, the genre id and the sub-genre id. It compares the first with "podcast" and "audiobook", and the other two with "podcast_episode" and "audiobook_episode". So there are two separate vocabularies, and each field understands only one of them. An id that clearly names episode content is ignored when it turns up in the wrong field.

The gap is partly hidden by the last line of the method, which returns true whenever RadioPlaybackUtils reports playback as active or playing. While something is running there, an unrecognised id makes no difference. It shows when both of those calls return false, for example when a listener has paused and then opens the sleep timer. The ids are then the only evidence left, and the narrow comparison decides the result.

Take a service whose source type is "podcast_episode", whose genre and sub-genre ids are null, and with both playback calls returning false. Today the source type matches neither "podcast" nor "audiobook", the two null ids are read as empty strings and match nothing, and the method falls through to false. With one shared set of ids the source type matches at once and the result is true. A genre id of " Audiobook " goes the same way: today it trims to "Audiobook", which is neither of the two episode ids, so the answer is false; afterwards it is true.

The simplest repair would be to add the missing comparisons to the two existing conditions. That makes twelve equalsIgnoreCase calls across three fields, on top of the trimming and null handling already written out once per field. The next id would have to be added in three places, and missing one would bring back exactly this gap. I prefer to hold the ids once, in EPISODE_MARKERS, and to put each field through the same small private check, isEpisodeMarker.

I also consider looser matching, such as accepting any value that starts with "podcast" or contains "audiobook". It would be shorter, but it would catch ids nobody has decided on, for instance a genre called "podcast_music". Whole-value comparison against four known ids keeps the rule predictable, and all four are already accepted somewhere in this method. I am adding no new vocabulary, only letting each field use all of it.

Null handling has to come out the same. Today a missing service gives three null strings, each of which ends up as "" or is treated as such, and none of the comparisons succeeds. In the new form a null service skips the marker test altogether and goes to the playback fallback, which is the same outcome. A null string from a service that exists is still read as "" inside isEpisodeMarker, and since no marker is empty it cannot match. Trimming still goes through StringUtils.trim, so surrounding whitespace is handled as before.

One small difference is the order of reads. At present, once the source type has failed, both the genre id and the sub-genre id are fetched before either is compared. With the three checks joined by a logical or, the sub-genre id is fetched only if the genre id does not match. These are getters by name and probably have no side effects, so I accept that in exchange for one readable condition.

The wider recognition reaches beyond the dialog. The mini player's podcast coordinator returns the result of this check directly, and it also asks isSharedMiniPodcastMode, so an idle service with one of the newly accepted combinations will count as podcast content there too. That is what I want, because the sleep timer and the mini player should agree about what is loaded. The method signature stays as it is, so the callers compile unchanged. Results can only move from false to true, and only for a field that carries one of the four ids.

The comments need to keep up. The method's Javadoc speaks of reading null as "" and gives a single source type example, which no longer tells the whole rule, so it should name the three fields and the shared markers. The opening comment of the file should also say what the decision rests on, since that is where a reader first learns that the dialog's label and options depend on it.

A test should hold both playback calls at false and go through every marker in every field, twelve combinations, expecting true each time, with a mixed-case and padded value among them. It should also pin the negative side: a source type of "music" with null ids gives false, as does a near miss such as "podcast_music". Finally, with no service available, the result should be true if either playback call returns true and false otherwise, so that the fallback stays intact.

@@ -1,6 +1,7 @@
 /*
  * Decides which sleep-timer dialog a radio fragment shows, and whether playback counts as podcast
- * or audiobook content. The show method builds the SleepTimer dialog, and its label and options
+ * or audiobook content, going by the same markers in the source type, genre id and sub-genre id.
+ * The show method builds the SleepTimer dialog, and its label and options
  * change with that content check. The other helpers show a minutes picker, run callbacks, or run a
  * callback and then show a short "started" toast.
  */
@@ -23,6 +24,10 @@
 
 public final class RadioSleepTimerDialogCoordinator {
     public static final RadioSleepTimerDialogCoordinator INSTANCE = new RadioSleepTimerDialogCoordinator();
+
+    // Ids that mark podcast or audiobook content, in whichever service field they appear.
+    private static final String[] EPISODE_MARKERS = {
+            "podcast", "audiobook", "podcast_episode", "audiobook_episode"};
 
     private RadioSleepTimerDialogCoordinator() {
     }
@@ -85,54 +90,32 @@
 
     /**
      * With a null argument the current radio service is fetched instead, and it may itself be
-     * null. Each of the service's strings is trimmed, with null read as "". Example: a source type
-     * of " Podcast " trims to "Podcast" and matches ignoring case, so the result is true.
+     * null. The source type, genre id and sub-genre id are each trimmed, with null read as "", and
+     * compared ignoring case with every entry of EPISODE_MARKERS. Example: a source type of
+     * " Podcast " and a genre id of "podcast" each make the result true.
      */
     public static final boolean isPodcastOrAudiobookPlayback(RadioPlaybackService radioService) {
         if (radioService == null) {
             radioService = RadioPlaybackUtils.getRadioService();
         }
-        String str = null;
-        String trimmed;
-        String currentSourceType = radioService != null ? radioService.getCurrentSourceType() : null;
-        if (currentSourceType != null) {
-            trimmed = StringUtils.trim(currentSourceType).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (trimmed.equalsIgnoreCase("podcast") || trimmed.equalsIgnoreCase("audiobook")) {
-            return true;
-        }
-        // The genre and sub-genre ids are checked against the same episode markers, so a match in
-        // either one is enough.
-        String currentGenreId = radioService != null ? radioService.getCurrentGenreId() : null;
-        if (currentGenreId != null) {
-            trimmed = StringUtils.trim(currentGenreId).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        String currentSubGenreId = radioService != null ? radioService.getCurrentSubGenreId() : null;
-        if (currentSubGenreId != null) {
-            str = StringUtils.trim(currentSubGenreId).toString();
-        }
-        String subGenre = str;
-        if (subGenre == null) {
-            subGenre = "";
-        }
-        if (trimmed.equalsIgnoreCase("podcast_episode") ||
-                subGenre.equalsIgnoreCase("podcast_episode") ||
-                trimmed.equalsIgnoreCase("audiobook_episode") ||
-                subGenre.equalsIgnoreCase("audiobook_episode")) {
+        // A match in any one of the three fields is enough, whichever marker it carries.
+        if (radioService != null && (isEpisodeMarker(radioService.getCurrentSourceType()) ||
+                isEpisodeMarker(radioService.getCurrentGenreId()) ||
+                isEpisodeMarker(radioService.getCurrentSubGenreId()))) {
             return true;
         }
         // If no marker matches, the result still becomes true whenever playback is active or
         // playing.
         return RadioPlaybackUtils.isPlaybackActive() || RadioPlaybackUtils.isPlaying();
     }
+
+    private static boolean isEpisodeMarker(String value) {
+        String trimmed = value != null ? StringUtils.trim(value).toString() : "";
+        for (String marker : EPISODE_MARKERS) {
+            if (trimmed.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
